Rework how the pager passes calls on to its cards. Every pass today goes through an anonymous callback with an index that none of them reads, and the filtering of children for cards is written out three times. The show and idle passes look up the current card again for each card, and a pass can skip a card if the children change midway. Each pass should reach every card present when it began, in child order, and treat one card as current throughout. Public methods and their results should otherwise stay as they are.

The job of this pager, apart from the visual transform, is to take one call and hand it to every card it holds. Today that goes through `iterateOverCards`, which takes a `CardOperation` whose `perform` receives a child index and a card. Seven passes use it: reload, gather, leaving, left, show, low memory and the idle handler. In each of them the interesting part is one to three statements, wrapped in an anonymous class, an override annotation and a method signature.

The index is the first sign that the abstraction does not earn its place. None of the seven operations reads it, and the comment on the helper has to warn that it is a child index and not a page position. A parameter that nobody uses and that needs a warning is better gone. The callback also forces `final` onto `level` and onto the `tasks` list, purely so that they can be captured.

The second sign is that the helper does not cover every walk. `getMinCardTop` and `getCustomizationCardAt` both need a value back, which a void callback makes awkward, so each repeats the loop over `getChildAt` and the `instanceof BaseCustomizationCard` test. The rule for which children count as cards is therefore written three times and could drift.

The third point concerns the current card. In `notifyShowCustomizations` the comparison `card == getCurrentCustomizationCard()` sits inside the operation, so the lookup runs once per card. In the idle handler it runs twice per card, once for `setEnabled` and once for the `if`. Each lookup is itself a walk over the children that stops at the first matching tag.

A concrete case: three card children tagged 0, 1 and 2 in that order, with the current item at 1, and scrolling goes idle. The present lines visit three children in the outer walk and make six lookups, each of which examines two children before it matches. That is fifteen child visits to enable one card. If the current card is resolved once, it takes one walk of three children to find it and another of three for the pass, so six. The outcome is the same: card 1 is enabled and gets `onPageIdle`, while cards 0 and 2 are disabled.

I don't want to sell this as a speed fix, because a pager holds few children. What matters more is consistency. With the lookup inside the loop, a card callback that moved the current item would make the earlier and later cards of one pass disagree about which of them is current. Whether any card does that today still has to be checked, but resolving the card before the loop removes the question.

The live walk has a related weakness. `iterateOverCards` reads `childCount` once and then fetches children by index as it goes. Suppose the children are A, B and C, and handling A removes A from the pager. Index 1 is now C and index 2 gives null, so B never hears the call. With a list copied before the first call, A, B and C are all called. I have no evidence that a card does this now, but calls such as `onLeftCustomization` are about teardown, so it is a reasonable guarantee to have.

So the shape I want is a private `getCards()` that returns a fresh list of the card children in child order, with plain for-each loops everywhere else. It becomes the only walk that tests the child type. The alternative is to keep the callback, drop the index and resolve the current card outside the anonymous class. That cures the repeated lookup but keeps the wrapping, still leaves the two value-returning walks on their own, and still walks live children. A list serves all nine uses equally well.

The price is one small `ArrayList` per walk. The present code already allocates an anonymous object for each of the seven passes, so those are roughly even, and the lookup gains an allocation it did not have. The per-frame path through `transformPage` and `notifyPageScrolled` doesn't need a walk at all, so I keep it away from the new helper. I don't want to cache the list either: it would have to follow every child being added or removed, and that is more machinery than a handful of views justifies.

Order inside each pass has to hold. When showing, each card gets `setEnabled` and then `onShowCustomization` before the next card is touched, and I keep that interleaving. In the idle handler the current card snaps right after it is enabled, before the later siblings are disabled. It is tempting to enable all cards first and snap afterwards, but that would change the sequence for no gain, so the loop stays as it is with one boolean for the comparison.

The missing-card case also carries over. If no child has a tag equal to the current item, `getCustomizationCardAt` returns null, and no card in the list equals null. Every card is then disabled and none gets `onPageIdle`, exactly as now. Untagged cards are still skipped by the lookup but still receive the broadcast calls, because the list filters on type only.

For `getMinCardTop` the arithmetic is unchanged. Three cards whose inner views have tops of 40 and 24, with the third lacking a `R.id.card` view, give 24 under both versions. With no cards at all, the running value stays at `Integer.MAX_VALUE` and the method returns 0. `BaseCardContainer` adds this to the pager's own top to bound its non-clickable region, so that value must not move. The name `card` there means the inner view, so I call the outer one `container` to avoid mixing them up.

On the outside, `BaseCardContainer` calls the reload, notify and low-memory methods and also `getCurrentCustomizationCard`; names, parameters and visibility all stay. Losing `final` on `level` makes no difference to a caller. `iterateOverCards` and `CardOperation` are private, so the two subclasses, `CustomizationPager` and `WallpaperPager`, cannot depend on them. The class comment names the old helper and has to describe the list instead.

Tests should pin the things that could slip. With three tagged cards, going idle leaves exactly the current one enabled and snaps it once, and with no matching tag it disables all and snaps none. Gathering tasks keeps child order and leaves out a null. The minimum top covers the 40 and 24 case and the empty one. The new guarantee deserves its own case: a card that removes itself from the pager while handling a call, with an assertion that its siblings are still reached.

@@ -2,9 +2,10 @@
  * A ViewPager that shows customization cards side by side, using a negative page margin so
  * neighbouring cards overlap the current one. Its transformer fades each page by its distance from
  * the centre and passes a margin-adjusted scroll to the card so it collapses as it leaves. The
- * public notify, reload and gather methods fan one call out to every card child through
- * iterateOverCards. The current card is found by an Integer tag equal to the current item. When
- * scrolling goes idle, only that card is enabled and snapped.
+ * public notify, reload and gather methods walk the list from getCards and call each card in
+ * turn. The current card is found by an Integer tag equal to the current item, and a walk that
+ * needs it looks it up once, before the first card is called. When scrolling goes idle, only that
+ * card is enabled and snapped.
  */
 package net.ixlalor.h2launcher.customizations;
 
@@ -55,66 +56,49 @@
     }
 
     public void reloadCustomizations() {
-        iterateOverCards(new CardOperation() {
-            @Override
-            public void perform(int index, BaseCustomizationCard card) {
-                card.reloadCustomizationSettings();
-            }
-        });
+        for (BaseCustomizationCard card : getCards()) {
+            card.reloadCustomizationSettings();
+        }
     }
 
     public List<BaseCustomizationCard.SaveCustomizationTask> gatherSaveCustomizationTasks() {
         // Cards that return no task are left out, and the list keeps the child order.
-        final List<BaseCustomizationCard.SaveCustomizationTask> tasks = new ArrayList<>();
-        iterateOverCards(new CardOperation() {
-            @Override
-            public void perform(int index, BaseCustomizationCard card) {
-                BaseCustomizationCard.SaveCustomizationTask task = card.getSaveCustomizationTask();
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
-        });
+        List<BaseCustomizationCard.SaveCustomizationTask> tasks = new ArrayList<>();
+        for (BaseCustomizationCard card : getCards()) {
+            BaseCustomizationCard.SaveCustomizationTask task = card.getSaveCustomizationTask();
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
         return tasks;
     }
 
     public void notifyLeavingCustomizations() {
-        iterateOverCards(new CardOperation() {
-            @Override
-            public void perform(int index, BaseCustomizationCard card) {
-                card.onLeavingCustomization();
-            }
-        });
+        for (BaseCustomizationCard card : getCards()) {
+            card.onLeavingCustomization();
+        }
     }
 
     public void notifyLeftCustomizations() {
-        iterateOverCards(new CardOperation() {
-            @Override
-            public void perform(int index, BaseCustomizationCard card) {
-                card.onLeftCustomization();
-            }
-        });
+        for (BaseCustomizationCard card : getCards()) {
+            card.onLeftCustomization();
+        }
     }
 
     public void notifyShowCustomizations() {
-        iterateOverCards(new CardOperation() {
-            @Override
-            public void perform(int index, BaseCustomizationCard card) {
-                // Only the card whose position tag equals the current item is enabled. All others
-                // swallow touches.
-                card.setEnabled(card == getCurrentCustomizationCard());
-                card.onShowCustomization();
-            }
-        });
-    }
-
-    public void notifySystemOnLowMemory(final int level) {
-        iterateOverCards(new CardOperation() {
-            @Override
-            public void perform(int index, BaseCustomizationCard card) {
-                card.trimMemory(level);
-            }
-        });
+        // Only the card whose position tag equals the current item is enabled. All others swallow
+        // touches. Without such a card, every card is disabled.
+        BaseCustomizationCard currentCard = getCurrentCustomizationCard();
+        for (BaseCustomizationCard card : getCards()) {
+            card.setEnabled(card == currentCard);
+            card.onShowCustomization();
+        }
+    }
+
+    public void notifySystemOnLowMemory(int level) {
+        for (BaseCustomizationCard card : getCards()) {
+            card.trimMemory(level);
+        }
     }
 
     /**
@@ -123,24 +107,13 @@
      */
     public int getMinCardTop() {
         int minCardTop = Integer.MAX_VALUE;
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof BaseCustomizationCard) {
-                View card = child.findViewById(R.id.card);
-                if (card != null) {
-                    int top = card.getTop();
-                    if (top < minCardTop) {
-                        minCardTop = top;
-                    }
-                }
-            }
-        }
-
-        if (minCardTop == Integer.MAX_VALUE) {
-            minCardTop = 0;
-        }
-
-        return minCardTop;
+        for (BaseCustomizationCard container : getCards()) {
+            View card = container.findViewById(R.id.card);
+            if (card != null) {
+                minCardTop = Math.min(minCardTop, card.getTop());
+            }
+        }
+        return minCardTop == Integer.MAX_VALUE ? 0 : minCardTop;
     }
 
     /**
@@ -180,28 +153,30 @@
      * skipped. It returns null when no child matches.
      */
     private BaseCustomizationCard getCustomizationCardAt(int position) {
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+        for (BaseCustomizationCard card : getCards()) {
+            Object tag = card.getTag();
+            if (tag != null && ((Integer) tag).intValue() == position) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the children that are cards, in child order. That need not be the page order; the
+     * page position of a card is its tag. The list is a fresh copy, so a caller that walks it
+     * reaches every card in it even if one of the calls adds or removes children of this pager.
+     */
+    private List<BaseCustomizationCard> getCards() {
+        int childCount = getChildCount();
+        List<BaseCustomizationCard> cards = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof BaseCustomizationCard) {
-                Object tag = child.getTag();
-                if (tag != null && ((Integer) tag).intValue() == position) {
-                    return (BaseCustomizationCard) child;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The index passed on is the child index, not the page position.
-     */
-    private void iterateOverCards(final CardOperation operation) {
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof BaseCustomizationCard && operation != null) {
-                operation.perform(i, (BaseCustomizationCard) child);
-            }
-        }
+                cards.add((BaseCustomizationCard) child);
+            }
+        }
+        return cards;
     }
 
     private void notifyPageScrolled(View page, float position) {
@@ -213,10 +188,6 @@
             float alternatePageScroll = scrollingPage + scrollingPage * pageMarginOffset;
             ((BaseCustomizationCard) page).onPageScrolled(alternatePageScroll);
         }
-    }
-
-    private interface CardOperation {
-        public void perform(int index, BaseCustomizationCard card);
     }
 
     public class CustomizationPageTransformer implements ViewPager.PageTransformer {
@@ -253,15 +224,14 @@
             // When scrolling settles, every card except the current one is disabled and swallows
             // touches, and the current card snaps to collapsed or expanded.
             if (state == SCROLL_STATE_IDLE) {
-                iterateOverCards(new CardOperation() {
-                    @Override
-                    public void perform(int index, BaseCustomizationCard card) {
-                        card.setEnabled(card == getCurrentCustomizationCard());
-                        if (card == getCurrentCustomizationCard()) {
-                            card.onPageIdle();
-                        }
+                BaseCustomizationCard currentCard = getCurrentCustomizationCard();
+                for (BaseCustomizationCard card : getCards()) {
+                    boolean isCurrent = card == currentCard;
+                    card.setEnabled(isCurrent);
+                    if (isCurrent) {
+                        card.onPageIdle();
                     }
-                });
+                }
             }
         }
     }
